The print action repeats the same long lookup each time it updates the panel's status: fetch the panel's model, get its strings, look up a message key. The error path is also written out twice, once for a failed print and once for a security failure, and each copy sets the error message and dumps the stack trace. This makes the action hard to read, and the two error paths could easily drift apart. The status and error handling should be written once, with the same messages, order and behaviour as today.

Inside its synchronized block, `actionPerformed` calls `owner.setStatus(ChartPanel.getModel(owner).getStrings().getString(key))` five times. The keys are "msgPrintingChart", "" on success, "" on cancel, and "msgPrintError" twice. Three of these calls are wrapped across lines to fit, which makes the nesting of the try blocks harder to follow. The message key is the only part that changes from call to call, and it sits at the far end of a long chain.

The two error branches are identical. The inner `catch (Exception ex)` around `job.print()` and the outer `catch (SecurityException ex)` both set the status from "msgPrintError" and then call `ex.printStackTrace()`, in that order. If someone later changes how print failures are reported, for example to show a different key, they would have to find and change both copies. Forgetting one would make security failures and print failures behave differently with nothing to flag it.

I plan to add two small private helpers to the class. The first takes a message key and does the model, strings, lookup and `setStatus` in one step. The second takes an exception, sets the "msgPrintError" status through the first helper, and then prints the stack trace. Each call site in `actionPerformed` then shrinks to a single short line naming only the key or the exception. The helpers are private, so the constructor and the `ActionListener` contract do not change. Constructing `new PrintAction(this)` and registering it on the print button works exactly as before.

I considered a more aggressive merge: drop the inner try and widen the outer catch to `Exception`, so that one handler covers both failures. That would also catch exceptions from `getPrinterJob`, `setPrintable` and `getPrintable` that today propagate out of the action. That is a behaviour change, not a refactor. I also considered collapsing the success and cancel branches into one trailing `showStatus("")` after the if. That would need an early return out of the catch, or it would move the success status outside the inner try. Today, a failure while setting that status after a successful print is caught by the inner handler. So I keep the try structure and the if/else exactly as they are, and only shorten their bodies.

Order matters in the error helper. It must set the status first and print the stack trace second, matching both current branches. The key strings pass through unchanged, including the empty key used on success and cancel, so whatever the strings object returns for each key is still what reaches `setStatus`. The `finally` that calls `owner.setBusy(true)` is untouched, as is the `setBusy(false)` before the try. The helper accepts `Exception`, so passing the `SecurityException` from the outer catch needs no cast.

Here are two example runs. The user opens the dialog and cancels, so `printDialog()` returns false. Today the status goes to the "msgPrintingChart" string and then to the "" string. With the helpers, the same two keys are looked up in the same order. In the second run, `job.print()` throws a `PrinterException`. Today the status becomes the "msgPrintError" string and the trace is printed. With the helper, the inner catch calls the error helper, which does the same two things in the same order, and the `finally` still re-enables the controls.

A test should exercise the cancel path, the successful print path and the print-failure path against a panel stub. It should record the sequence of statuses set: "msgPrintingChart" then "", and "msgPrintingChart" then "msgPrintError". It should also check that busy is set to true at the end in every case. A `SecurityException` from the printer job should yield the same "msgPrintError" status as a print failure, which the shared helper now guarantees by construction.

@@ -32,7 +32,7 @@
             owner.setBusy(false);
             try {
                 // The print options are read from the panel when the action runs.
-                owner.setStatus(ChartPanel.getModel(owner).getStrings().getString("msgPrintingChart"));
+                showStatus("msgPrintingChart");
                 PrinterJob job = PrinterJob.getPrinterJob();
                 job.setPrintable(ChartPanel.getChart(owner).getChart()
                         .getPrintable(ChartPanel.getPrintOptions(owner)));
@@ -41,24 +41,36 @@
                 if (ok) {
                     try {
                         job.print();
-                        owner.setStatus(
-                                ChartPanel.getModel(owner).getStrings().getString(""));
+                        showStatus("");
                     } catch (Exception ex) {
-                        owner.setStatus(
-                                ChartPanel.getModel(owner).getStrings().getString("msgPrintError"));
-                        ex.printStackTrace();
+                        reportError(ex);
                     }
                 } else {
-                    owner.setStatus(ChartPanel.getModel(owner).getStrings().getString(""));
+                    showStatus("");
                 }
             } catch (SecurityException ex) {
-                owner.setStatus(
-                        ChartPanel.getModel(owner).getStrings().getString("msgPrintError"));
-                ex.printStackTrace();
+                reportError(ex);
             } finally {
                 owner.setBusy(true);
             }
         }
     }
 
+    /**
+     * Sets the owner's status to the localised message for the given key.
+     * @param key the message key to look up in the owner's strings.
+     */
+    private void showStatus(String key) {
+        owner.setStatus(ChartPanel.getModel(owner).getStrings().getString(key));
+    }
+
+    /**
+     * Reports a failed print on the owner's status and prints the stack trace.
+     * @param ex the exception that stopped the print.
+     */
+    private void reportError(Exception ex) {
+        showStatus("msgPrintError");
+        ex.printStackTrace();
+    }
+
 }
